A weather report can only hand out its temperature as bare text with no unit. Every screen has to assume Celsius, add the sign itself and join date, weekday, weather name and temperature by hand. A missing weather name then shows up as the word "null", and nobody can be shown Fahrenheit. We want a report to supply its temperature with a unit sign, in Celsius or Fahrenheit, ranges included, and a complete one-line text that leaves out absent parts. A full report in Celsius must read as the home screen shows it today, and existing callers must keep working.

The temperature is a private String, and getTemperature returns that String untouched. Nothing beside the field or its accessor says which unit the text is in, so a caller has to know that from somewhere else. The class is a plain carrier here: it holds the text and leaves every question of presentation to whoever reads it.

The unit can be settled from the program itself. The home screen joins the date, the weekday, the weather type name and the temperature with two spaces between them, then puts "℃" at the end, and it checks only the report and its date for null before doing so. So the text is a Celsius reading without a sign, and a report without a type name puts the word "null" in the middle of that line.

I want the knowledge of the unit to live next to the field, because the field is where the assumption belongs. Once the class states that the text is Celsius, it can also offer the other common unit. If I left this to the screens, each would need its own parsing of the same text and its own rounding rule, and two screens could show different numbers for one report.

The public shape is a second getTemperature that takes a unit, and a getWeatherSummary that takes the weekday and a unit. The weekday stays an argument because the home screen already gets it from a date helper, and I do not want a value object to learn date formats or weekday names. The unit is a small enum nested in the class, each constant carrying its sign. A boolean for Fahrenheit would be shorter, but it reads badly at the call.

I considered storing the chosen unit in the report, with a setter. That would be one more value for the Parcel order to carry, and it would mix a viewer's preference into data that comes from the service. Passing the unit on each call keeps the report the same for every reader. The Parcel then needs nothing new: writeToParcel still writes the temperature text first and the type second, and I only note there that the text travels unconverted.

The existing getTemperature() has to keep returning the raw text, since the home screen adds its own "℃" and would otherwise show the sign twice. An overload with a parameter leaves that call compiling and giving the same value. Both new getters take arguments, so a JSON library that looks for bean properties should not mistake them for fields of the response. Which library fills the response still has to be checked, but neither method adds an instance field, so the data keeps its shape.

Parsing is the delicate part, because the value is text and a service can just as well send a range as a single number. Handing the whole String to BigDecimal would throw for "15~22". I prefer to find each number inside the text, convert it where it stands and keep everything around it. A text such as "--", with no number in it, then passes through unchanged and just gets the sign.

The minus sign needs care. In "-3~5" it belongs to the number, while in "15-22" it is the range mark. The pattern accepts a leading minus only when no digit stands directly before it, so "15-22" gives 15 and 22, and "-3~5" gives -3 and 5. A form like "15 -22", with a space on one side only, stays ambiguous and is read as a negative second number; I accept that, as no rule on the text alone can settle it.

For the arithmetic I use BigDecimal, multiplying by 1.8 and adding 32, and I round half up to as many decimals as the source number has. A whole Celsius reading gives a whole Fahrenheit reading, and "21.5" gives "70.7". Doubles would force me to format the result and could bring in a locale's decimal comma or a "-0". With BigDecimal, "-18" comes to -0.4 and rounds to a plain "0".

Take a report with the date "2024-05-03", the type name "Sunny" and the temperature "21", shown on a Friday. Today getTemperature() gives "21", and the home screen builds "2024-05-03  Friday  Sunny  21℃". The new summary in Celsius gives exactly that line, because the order, the two-space separator and the sign are the same. In Fahrenheit, 21 becomes 69.8 and rounds to 70, so the line ends in "70℉".

Now take the same report with no type name and the temperature "-3~5". The present joining gives "2024-05-03  Friday  null  -3~5℃". The new summary gives "2024-05-03  Friday  -3~5℃" in Celsius. In Fahrenheit, -3 becomes 26.6 and rounds to 27, and 5 becomes 41, so it reads "2024-05-03  Friday  27~41℉". A missing part takes its separator with it, so no double gap is left behind.

A missing temperature is treated as a missing part too. When the text is null or empty, the new overload returns null instead of a lone sign, and the summary skips it. If every part is absent the summary is an empty String, which a text view can take safely. The summary uses the weather name and not the numeric type, because the comment on that code already says that nothing keeps the two consistent, and turning a code into words would be a guess.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version number that Java works out by default when a class declares none. Reports that only travel inside a running app are not affected. If some code keeps serialized reports on disk, which I think is unlikely for weather, it would fail to read the old ones, so I would search for that before release. The home screen can move to the summary later; nothing here forces it to.

Tests should pin the Celsius summary of a full report to the exact line the home screen builds, two-space gaps included. They should cover "21", "21.5", "-18", "-3~5", "15-22" and "--" in Fahrenheit, expecting "70℉", "70.7℉", "0℉", "27~41℉", "59-72℉" and "--℉". They should also leave out each part of the summary in turn, and confirm that getTemperature() still returns the raw text after a converted reading has been requested.

@@ -3,6 +3,8 @@
  * and photo references, and an address. It declares no public constructor, so instances come from
  * CREATOR or from subclasses and same-package code, and fields are then changed through setters.
  * Parcel reads and writes follow one fixed order, with the int type in second place.
+ * The report can also give its temperature with a unit sign, in Celsius or Fahrenheit, and join
+ * its main parts into one line of text. Both are worked out on request and never stored.
  */
 package com.zenriria.orchard.model.vo;
 
@@ -10,9 +12,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherVo implements Serializable, Parcelable
 {
+    private static final String SUMMARY_SEPARATOR = "  ";
+    /**
+     * One number inside the temperature text. A minus sign right after a digit is a range mark, as
+     * in "15-22", and does not belong to the number that follows.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<![0-9])-?[0-9]+(?:\\.[0-9]+)?");
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /**
+     * The reading in Celsius, without a unit sign. It may be one number or a range.
+     */
     private String temperature;
     /**
      * A numeric code stored next to weatherTypeName. Nothing in this class keeps the two
@@ -44,6 +62,20 @@
         return temperature;
     }
 
+    /**
+     * The temperature in the given unit, followed by the sign of that unit. Returns null when the
+     * report has no temperature.
+     */
+    public String getTemperature(TemperatureUnit unit)
+    {
+        if (temperature == null || temperature.isEmpty())
+        {
+            return null;
+        }
+        String reading = unit == TemperatureUnit.FAHRENHEIT ? toFahrenheit(temperature) : temperature;
+        return reading + unit.getSymbol();
+    }
+
     public String getWeatherAddr()
     {
         return weatherAddr;
@@ -64,6 +96,20 @@
         return weatherPhoto;
     }
 
+    /**
+     * Date, weekday, weather name and temperature in one line. Parts that are null or empty are
+     * left out together with their separator. The caller supplies the weekday, already worded.
+     */
+    public String getWeatherSummary(String weekDay, TemperatureUnit unit)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, weatherDate);
+        appendPart(summary, weekDay);
+        appendPart(summary, weatherTypeName);
+        appendPart(summary, getTemperature(unit));
+        return summary.toString();
+    }
+
     public int getWeatherType()
     {
         return weatherType;
@@ -74,6 +120,9 @@
         return weatherTypeName;
     }
 
+    /**
+     * Takes the reading in Celsius, without a unit sign.
+     */
     public void setTemperature(String temperature)
     {
         this.temperature = temperature;
@@ -107,6 +156,36 @@
     public void setWeatherTypeName(String weatherTypeName)
     {
         this.weatherTypeName = weatherTypeName;
+    }
+
+    private static void appendPart(StringBuilder summary, String part)
+    {
+        if (part == null || part.isEmpty())
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String toFahrenheit(String celsiusText)
+    {
+        // Only the numbers change, so range marks and other text stay where they are. Each result
+        // keeps as many decimals as its source number has.
+        Matcher matcher = NUMBER.matcher(celsiusText);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find())
+        {
+            BigDecimal celsius = new BigDecimal(matcher.group());
+            BigDecimal fahrenheit = celsius.multiply(FAHRENHEIT_RATIO).add(FAHRENHEIT_OFFSET)
+                    .setScale(celsius.scale(), RoundingMode.HALF_UP);
+            matcher.appendReplacement(converted, fahrenheit.toPlainString());
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 
     public static final Creator<WeatherVo> CREATOR = new Creator<WeatherVo>()
@@ -135,6 +214,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Mirrors the Parcel constructor's order, so both must be changed together.
+        // The temperature travels as the stored Celsius text, never converted.
         dest.writeString(temperature);
         dest.writeInt(weatherType);
         dest.writeString(weatherTypeName);
@@ -143,4 +223,22 @@
         dest.writeString(weatherPhoto);
         dest.writeString(weatherAddr);
     }
+
+    public enum TemperatureUnit
+    {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol)
+        {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol()
+        {
+            return symbol;
+        }
+    }
 }
